Subclasses of ObserverLocation cannot rely on locationComplete. A successful or failed result already triggers it, and when the source then finishes it is triggered a second time for the same result. In the other direction, a subclass that handles locationDeviceError itself gets no completion for that result unless the source happens to finish later. Cleanup placed in locationComplete may therefore run twice, late or never. Each result should be followed by exactly one locationComplete, however it ends. A source that finishes without any result should still trigger it once. Success, error and device-error callbacks should keep their present arguments.

The trouble comes from onComplete doing two jobs. It is the Rx signal that the source has ended, and onNext also calls it by hand after locationSuccess so that subclasses hear locationComplete. In both roles it calls locationComplete unconditionally, with no memory of an earlier call. onError does the same: it calls locationError and then locationComplete, whether the error comes from the source or from onNext rejecting a result. A source that emits one result and then completes, which is the ordinary shape of a lookup, therefore produces two completions.

Take a result with resultCode 0, adcode "110000" and errorCode 0, followed by the source completing. Today the subclass sees locationSuccess, locationComplete, and then locationComplete again. An empty adcode behaves similarly: onNext calls onError, which gives locationError and locationComplete, and the source's completion adds another locationComplete. With the new lines both sequences stop after the first locationComplete, because the later onComplete finds completeReported already true.

The device branch fails the opposite way. With a non-zero resultCode and isAppPermission false, onNext calls locationDeviceError and does nothing more. The default implementation passes the description to onError, so it completes. That method is open, though, and an override that only shows a permission hint skips onError entirely, so the subclass hears no completion from onNext. If the source stays open, it never hears one at all. Calling onComplete right after locationDeviceError closes that gap, and since onComplete now checks the flag, the default path is not completed twice.

The obvious alternative is to drop the manual onComplete call in onNext and leave completion to the source. That depends on every source actually completing, and the existing comment in the success branch says the call is there deliberately, to mirror what onError does after a failure. I don't know that the location source always ends after one result; a source that stays open would then leave subclasses waiting. Keeping the call and making completion remember itself is safer.

Another option is to dispose the subscription after the first result and ignore everything afterwards. That would make the observer strictly one-shot and silently drop later locations from a source that emits several. Today each further result reaches its callbacks, and I see no reason to take that away. So the flag belongs to the current result rather than to the whole subscription: onNext clears it on entry. Two good results followed by completion give three locationComplete calls now and will give two, one per result.

onSubscribe clears the flag as well. The home page fragment and the location dialog both subscribe with an anonymous ObserverLocation, which probably means a fresh instance each time, but nothing stops someone keeping an instance and subscribing it again. Without the reset, a second subscription that ends empty would find the flag left over from the first and stay silent. For an empty source the flag is still false when onComplete arrives, so locationComplete runs once, just as it does today.

onError stays unconditional on purpose. If the source fails after a result has already been answered, that is a new outcome; the subclass gets locationError and a completion to go with it, as now. It also keeps the order of locationError before locationComplete. Both paths share reportComplete, which sets the flag before calling out, so a locationComplete that somehow leads back into onComplete does not recurse. Rx delivers an observer's signals serially, so a plain private property is enough and no synchronisation is needed.

One consequence for subclasses deserves a check. An override of locationDeviceError now gets locationComplete as soon as it returns, instead of only when the source ends. An override that calls onError or onComplete itself is fine, because both set the flag. One that calls locationComplete directly would bypass the flag and have its cleanup run again; whether either subscriber does this still has to be confirmed. The comments on locationComplete and locationDeviceError should state the contract, so that nobody feels the need to do it.

Tests should use a small recording subclass and assert whole callback sequences, not just counts. Worth pinning down are success then completion, an empty adcode then completion, a missing permission with the default handler, and the same with an override that does nothing, where exactly one locationComplete must arrive before the source ends. I would add two results on one subscription, an empty source, and a reused instance whose second subscription is empty. A source error with no prior result should still give locationError followed by a single locationComplete.

@@ -1,7 +1,8 @@
 /*
  * Turns a location result into callbacks: onNext checks the result and calls locationSuccess with
  * the area code and city, or routes failures through onError, which calls locationError and then
- * locationComplete.
+ * locationComplete. Each result gets exactly one locationComplete, whichever way it ends; the end of
+ * the source calls it only if it has not been called for the last result, or if no result came.
  */
 package com.xg.xgrnproductlist.utils
 
@@ -18,17 +19,36 @@
     }
 
 
+    /**
+     * Whether locationComplete has already been called for the current result. onSubscribe and
+     * onNext clear it, so a new subscription or a further result gets its own call.
+     */
+    private var completeReported = false
+
+    /**
+     * Reached from onNext once a result is dealt with, and from the source when it ends. Does
+     * nothing if locationComplete has already been called for the current result.
+     */
     override fun onComplete() {
-        locationComplete()
+        if (!completeReported) {
+            reportComplete()
+        }
     }
 
 
     override fun onError(e: Throwable) {
         locationError(e)
+        reportComplete()
+    }
+
+    private fun reportComplete() {
+        // Set first, so that a locationComplete leading back into onComplete is not repeated.
+        completeReported = true
         locationComplete()
     }
 
     override fun onSubscribe(d: Disposable) {
+        completeReported = false
         locationBefore(d)
     }
 
@@ -36,15 +56,18 @@
      * A resultCode of 0 means the lookup ran; a non-zero code is split by permissions: with both
      * app and GPS permission granted it is an ordinary error, otherwise locationDeviceError gets
      * the description and both flags.
+     *
+     * Every branch ends with one locationComplete for this result.
      */
     override fun onNext(t: MapLocationBean) {
+        completeReported = false
         if (t.resultCode == 0) {
             if (t.resultData.adcode.isNullOrEmpty()) {
                 onError(NullPointerException("city code is null"))
             } else if (t.resultData.errorCode == 0) {
                 locationSuccess(t.resultData.adcode, t.resultData.city)
                 // Called here so subclasses get locationComplete after a success, just as onError
-                // gives it after a failure.
+                // gives it after a failure. The source's own onComplete does not repeat it.
                 onComplete()
             } else {
                 onError(IllegalStateException(t.resultData?.errorMsg ?: ERROR_MSG))
@@ -54,12 +77,16 @@
                 onError(
                     IllegalStateException(t.resultDesc ?: ERROR_MSG)
                 )
-            } else
+            } else {
                 locationDeviceError(
                     t.resultDesc ?: ERROR_MSG,
                     t.resultData.isAppPermission,
                     t.resultData.isGpsPermission
                 )
+                // The default goes through onError and has completed by now; an override that
+                // handles the case itself may not have.
+                onComplete()
+            }
         }
     }
 
@@ -69,10 +96,19 @@
 
     abstract fun locationSuccess(areaCode: String, areaName: String)
     abstract fun locationError(e: Throwable)
+
+    /**
+     * Called once for each result, after its success, error or device error callback, and once
+     * when the source ends without any result.
+     */
     open fun locationComplete() {
 
     }
 
+    /**
+     * Called when the lookup failed and a permission is missing. By default this is treated as an
+     * error. An override need not call locationComplete, it follows in any case.
+     */
     open fun locationDeviceError(desc: String, appEnable: Boolean, locationEnable: Boolean) {
         onError(
             IllegalStateException(
